The alarm part of an object's state listing always treats new and outstanding alarm counts as a pair. The legend can turn the primary or secondary alarm type off and shorten the text, but nothing lets an application show only outstanding counts, or only new ones, so listings carry lines some operators do not need. Let whoever sets up the default alarm listing choose whether new counts, outstanding counts, both or neither appear, and let that choice be read back. Existing setups must list exactly what they do today, and the loss-of-connectivity entry must not depend on the choice.

The listing code has two dimensions to its counts, and only one of them can be controlled. The legend supplies listPrimary and listSecondary, which switch a whole alarm type on or off, and listAbbreviated, which shortens the text. Inside each type, though, the new count and the total count are always fetched together: the listPrimary block fills subtitleRawNew and subtitleRawTotal in one go, and the listSecondary block does the same for subtitleImpactNew and subtitleImpactTotal. Nothing sits between those pairs, so asking for a type means asking for both of its counts.

The need follows from that shape. Someone who watches outstanding alarms may not care which of them are new, and someone triaging arrivals may want only the new ones. Today the only ways to get there are to write another strategy that repeats the primary and secondary handling, or to switch off an alarm type, which removes the wrong information.

One option is another legend setting beside ListPrimaryAlarmState and ListSecondaryAlarmState. That matches how the other switches work, but those keys are constants on IltObject, so a new one has to be defined there, given a default, and probably documented with the rest of the legend. The strategy is already an object that applications construct and install, so making the choice at construction keeps the feature in one class and needs nothing from the legend.

I therefore want a second constructor taking two booleans, one for new counts and one for outstanding counts, with the existing no-argument constructor delegating to it with true for both. The values go into final fields. I prefer that to setters, because a strategy installed on a meta-information object may serve many objects, and changing its behaviour halfway through would give listings that disagree with each other. Two accessors let other code read back what an installed strategy does.

Compatibility rests on the no-argument constructor. IltDefaultListStateStrategy builds its alarm strategy that way, and IltAlarmObjectState passes such an instance to metainfo.setListStrategy. Both keep compiling, and with both fields true every new condition passes, so the same four helper calls run under the same legend conditions as before. An application that wants the narrower listing can install its own instance through the same setListStrategy call.

The place to apply the choice is where the subtitles are computed. The comment above that code already relies on a null subtitle meaning that nothing more is added, so a count that is not wanted can simply stay null. Checking at the output stage instead would still call the helpers for text that is then thrown away, and it would tangle the choice with the rule about which line carries a heading. Leaving the variable null lets the heading logic work from the subtitles that are really there.

Take Raw as the primary type with both legend switches on. At present all four helpers are called: listNewRawAlarms and listTotalRawAlarms for the first slot, listNewImpactAlarms and listTotalImpactAlarms for the second. With a strategy built with false and true, subtitleRawNew and subtitleImpactNew stay null while both total subtitles are filled as they are now. The listing is left with outstanding counts only, the primary type still ahead of the secondary.

Take next Impact as primary, primary listing on, secondary off. The present code calls listNewImpactAlarms and listTotalImpactAlarms, storing the results in the variables with Raw in their names, since those names mean the first slot and not the alarm type. A strategy built with true and false calls only listNewImpactAlarms, and subtitleRawTotal remains null. This is the case where the naming can mislead, so the guards have to follow the New and Total halves of the names and ignore the Raw and Impact halves. The comment explaining the slots also says that the impact counts go under the new and outstanding headings, which is no longer true for every strategy, so its wording has to change too.

Passing false for both is legitimate and should not throw. It means the listing carries no counts at all, which is the same situation as the legend turning off both types, so the existing early return is the natural spot for it. Extending that condition avoids fetching the mapper and the count helper for nothing. Without it the result is the same, because all four subtitles stay null, so this is a matter of clarity more than of correctness.

The loss-of-connectivity entry must stay outside this choice. It reports something different from a count, and the legend already has a say over it. As the summary at the top of the file describes, it comes before the count lines, so a return taken at the point where counts are decided leaves it alone. A strategy that lists no counts can therefore still report lost connectivity, and I want the constructor documentation to say so, since a reader might otherwise take false and false to mean silence.

That summary also needs a correction. It says the legend decides which counts appear, and that becomes only half the story. I would word it so that the legend governs the alarm types, their order and the abbreviation, while the constructor governs new against outstanding. Whoever looks for a missing line then knows there are two places to check.

Tests should pin the default first: a strategy from the no-argument constructor and one built with true and true must give equal listings for the same object and legend. After that, each single choice should be checked with Raw and with Impact as primary, because the two branches carry separate guards and a swapped one could slip through in just one of them. The secondary type on its own deserves a case as well, since the remaining line must still get its heading. Finally, false and false with connectivity lost, and the legend not overriding it, should give the connectivity entry and no count lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the alarm part of an object's state listing. doList finds the object's alarm state and
  * hands off to doListState, which can add a loss-of-connectivity entry and then lines of new and
- * outstanding alarm counts. The legend decides which counts appear, which alarm type comes first
- * and whether text is abbreviated; count text comes from IltAlarmCountUtils and the alarm system's
- * mapper, and labels are localized.
+ * outstanding alarm counts. The legend decides whether the primary and secondary alarm types
+ * appear, which type comes first and whether text is abbreviated; the strategy's constructor
+ * decides whether new counts, outstanding counts, both or neither are listed. Count text comes
+ * from IltAlarmCountUtils and the alarm system's mapper, and labels are localized.
  */
 package ilog.tgo.mapper.state;
 
@@ -27,11 +28,27 @@
 
 public class IltDefaultAlarmListStateStrategy implements IltListStateStrategy {
 
-	/**
-	 * Creates A new <code>IltDefaultAlarmListStateStrategy</code>.
+	// Which kinds of counts this strategy lists, for the primary and secondary types alike.
+	private final boolean newAlarmsListed;
+	private final boolean outstandingAlarmsListed;
+
+	/**
+	 * Creates A new <code>IltDefaultAlarmListStateStrategy</code> that lists both new and
+	 * outstanding alarm counts.
 	 */
 	public IltDefaultAlarmListStateStrategy() {
-		super();
+		this(true, true);
+	}
+
+	/**
+	 * Creates a new <code>IltDefaultAlarmListStateStrategy</code> that lists only the chosen
+	 * counts. The loss-of-connectivity entry does not depend on these choices.
+	 * @param newAlarmsListed whether new alarm counts are listed
+	 * @param outstandingAlarmsListed whether outstanding alarm counts are listed
+	 */
+	public IltDefaultAlarmListStateStrategy(boolean newAlarmsListed, boolean outstandingAlarmsListed) {
+		this.newAlarmsListed = newAlarmsListed;
+		this.outstandingAlarmsListed = outstandingAlarmsListed;
 	}
 
 	public void doList(IltObject object, IltCompositeGraphic graphic, IltStateListing listing) {
@@ -83,12 +100,13 @@
 				boolean listPrimary = legend.getBoolean(IltObject.ListPrimaryAlarmState);
 				boolean listSecondary = legend.getBoolean(IltObject.ListSecondaryAlarmState);
 				boolean listAbbreviated = legend.getBoolean(IltObject.ListAlarmStateAbbreviated);
-				if (!listPrimary && !listSecondary) {
+				if ((!listPrimary && !listSecondary) || (!newAlarmsListed && !outstandingAlarmsListed)) {
 					return;
 				}
 				// The "Raw" and "Impact" variables name the first and second slots, not the alarm
 				// type. With Impact as primary, primary listing on and secondary off, only impact
-				// counts are listed, under the new and outstanding headings. A primary type other
+				// counts are listed, under the new and outstanding headings. A kind of count that
+				// this strategy does not list keeps its subtitles null. A primary type other
 				// than Raw or Impact (compared by reference) leaves every subtitle null, so
 				// nothing more is added.
 				Object pType = legend.getValue(IltObject.PrimaryAlarmState);
@@ -100,22 +118,38 @@
 				IltAlarmCountUtils aH = IltAlarmCountUtils.GetInstance();
 				if (pType == IltAlarmStateEnum.Raw) {
 					if (listPrimary) {
-						subtitleRawNew = aH.listNewRawAlarms(legend, state, amapper, locale, listAbbreviated);
-						subtitleRawTotal = aH.listTotalRawAlarms(legend, state, amapper, locale, listAbbreviated);
+						if (newAlarmsListed) {
+							subtitleRawNew = aH.listNewRawAlarms(legend, state, amapper, locale, listAbbreviated);
+						}
+						if (outstandingAlarmsListed) {
+							subtitleRawTotal = aH.listTotalRawAlarms(legend, state, amapper, locale, listAbbreviated);
+						}
 					}
 					if (listSecondary) {
-						subtitleImpactNew = aH.listNewImpactAlarms(legend, state, amapper, locale, listAbbreviated);
-						subtitleImpactTotal = aH.listTotalImpactAlarms(legend, state, amapper, locale, listAbbreviated);
+						if (newAlarmsListed) {
+							subtitleImpactNew = aH.listNewImpactAlarms(legend, state, amapper, locale, listAbbreviated);
+						}
+						if (outstandingAlarmsListed) {
+							subtitleImpactTotal = aH.listTotalImpactAlarms(legend, state, amapper, locale, listAbbreviated);
+						}
 					}
 				}
 				else if (pType == IltAlarmStateEnum.Impact) {
 					if (listPrimary) {
-						subtitleRawNew = aH.listNewImpactAlarms(legend, state, amapper, locale, listAbbreviated);
-						subtitleRawTotal = aH.listTotalImpactAlarms(legend, state, amapper, locale, listAbbreviated);
+						if (newAlarmsListed) {
+							subtitleRawNew = aH.listNewImpactAlarms(legend, state, amapper, locale, listAbbreviated);
+						}
+						if (outstandingAlarmsListed) {
+							subtitleRawTotal = aH.listTotalImpactAlarms(legend, state, amapper, locale, listAbbreviated);
+						}
 					}
 					if (listSecondary) {
-						subtitleImpactNew = aH.listNewRawAlarms(legend, state, amapper, locale, listAbbreviated);
-						subtitleImpactTotal = aH.listTotalRawAlarms(legend, state, amapper, locale, listAbbreviated);
+						if (newAlarmsListed) {
+							subtitleImpactNew = aH.listNewRawAlarms(legend, state, amapper, locale, listAbbreviated);
+						}
+						if (outstandingAlarmsListed) {
+							subtitleImpactTotal = aH.listTotalRawAlarms(legend, state, amapper, locale, listAbbreviated);
+						}
 					}
 				}
 				// Each heading is written once: the second slot gets its own heading only if the
@@ -145,6 +179,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether this strategy lists new alarm counts.
+	 */
+	public boolean isNewAlarmsListed() {
+		return newAlarmsListed;
+	}
+
+	/**
+	 * Returns whether this strategy lists outstanding alarm counts.
+	 */
+	public boolean isOutstandingAlarmsListed() {
+		return outstandingAlarmsListed;
+	}
+
 	static {
 		Trace.BeginInit(IltDefaultAlarmListStateStrategy.class);
 		Trace.EndInit(IltDefaultAlarmListStateStrategy.class);
